While the app waits for its first startup state, the root composes nothing at all, so a slow start leaves the user looking at an empty window with no sign that anything is happening. It can easily be taken for a hang. Show an indeterminate progress indicator, also announced to accessibility services, when the wait lasts longer than about half a second. A quick start should look as it does today, with no flash of a spinner. The navigation controller and onboarding view model must still be created only once a startup state exists.

The root collects viewModel.startupState into startup and then does `val state = startup ?: return`. As long as the value is null the composable leaves without emitting any layout, so whatever the window paints behind it is all the user gets. The KDoc says this wait covers start-up work such as the anonymous session and the device token. That work probably touches the network, so on a poor connection I have to assume the wait can stretch to seconds, and for all that time the screen is indistinguishable from a frozen app.

The early return does have a purpose, and I want to keep it. The comment above it says that the nav controller and the onboarding view model are created only once a startup state exists, and rememberNavController and hiltViewModel do indeed come right after it. So the null case should still leave the function at the same point, and only compose an indicator on its way out. I copy startup into the local state first, because startup is a delegated property and Kotlin will not smart cast it. After an explicit null check, state is non-null for everything below, exactly as the elvis form makes it now.

Showing the indicator at once would be the simplest thing, but it would spoil the common case. If the state arrives after 200 ms, a spinner that appears and vanishes within that time reads as a flicker. I therefore wait 500 ms before drawing anything. That figure is a judgement: long enough for an ordinary start to finish unseen, short enough that a user on a slow one does not begin to doubt the app. It lives in a named constant so it can be tuned without hunting through the drawing code.

Two starts make the difference concrete. With a state that arrives at 200 ms, the present code draws nothing for 200 ms and then the app, and the new code does the same, because the delay is cancelled when StartupIndicator leaves the composition. With a state that arrives at 3000 ms, the present code draws nothing for the full three seconds. The new code draws nothing for the first 500 ms and then a turning arc for the remaining 2500 ms, after which the app's content takes its place.

I considered showing the graph early with a provisional start destination instead of a separate waiting view. That would mean guessing between onboarding and the main screens before the state that decides it is known, and it would create precisely the objects the early return is there to hold back. A wrong guess would also put a visible jump in front of the user. An indicator commits to nothing and carries none of the user's data, so it is the safer answer.

For the drawing I stay with what Compose offers below the design system: a foundation Canvas with a 270 degree arc, turned by an infinite transition. The imports around here come from foundation, runtime and ui, and I would rather not bring a Material dependency into the root for a single shape. The transition comes from the Compose animation core library, which foundation itself builds on and navigation for Compose probably exposes as well; whether the module sees it at compile time is something the first build confirms. I read the angle inside the draw block, so each frame repeats only the drawing and does not recompose the function.

Colour needs some thought, because nothing has told the root which background is behind it at this moment, and the window may be light or dark. A mid grey stays legible on both, so I use that rather than black or white. The arc is deliberately not a full circle: if the user has switched animations off and it stands still, it still looks like a progress mark and not like a plain ring.

A bare drawing is silent to a screen reader, and then the wait would stay just as unexplained for those users as it is now. The progressSemantics modifier from foundation marks the canvas as indeterminate progress, which lets accessibility services announce it in the user's own language. It also means I do not have to add any visible text or string resource for this.

Rotation during a slow start is the other case to get right. With a plain remembered flag, a recreated activity would blank the screen for another half second although the indicator was already up. Keeping the flag in rememberSaveable avoids that: when the configuration changes after two seconds of waiting, the flag comes back as true and the arc is drawn immediately. If the change comes before the delay has run out, the delay starts again, so the blank stretch can come close to a full second, which I accept. Once the state has arrived the indicator is gone and its flag goes with it.

A test should hold the clock by hand and keep startupState at null. Before 500 ms no node with progress semantics should exist; a little after it there should be exactly one, reporting indeterminate progress. Emitting a state should then remove that node and show the start destination. A second case should emit the state before the delay ends and check that the indicator never appears. Because the root casts its context to MainActivity, these probably have to run against the real activity with a controllable view model. The two comments that describe the wait as showing nothing, or just as waiting, need to say what now appears.

@@ -1,14 +1,23 @@
 /*
  * Composes the app root: it starts the start-up work in effects, applies the app lock once per
- * activity start and shows nothing until the first startup state arrives. It then hosts the
+ * activity start and, until the first startup state arrives, shows only a progress indicator, and
+ * that only when the wait is long enough to notice. It then hosts the
  * navigation graph under a saveable state holder, swapping it for the unlock screen while the lock
  * is both enabled and engaged. The nav controller is registered with the event router only while
  * the graph is composed.
  */
 package com.dalvitra.finanzas
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,11 +42,19 @@
 import app.lock.unlockScreen
 import app.main.MainViewModel
 import app.navigation.NavGraphBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** How long the first startup state may take before the wait is shown to the user. */
+private const val STARTUP_INDICATOR_DELAY_MS = 500L
+
+/** Time of one full turn of the startup indicator. */
+private const val STARTUP_INDICATOR_TURN_MS = 1200
 
 /**
  * The app's root: runs the start-up work (anonymous session, device token), waits for the first
- * startup state and hosts the navigation graph from the route it implies: onboarding for a new
+ * startup state (with a progress indicator if that takes a while) and hosts the navigation graph
+ * from the route it implies: onboarding for a new
  * user, the main screens once onboarding is done. With the app lock on, a start and a return
  * after the lock timeout (FinanzasApp.renderLite) show the unlock screen until the user is let in.
  */
@@ -59,9 +81,13 @@
     val lockEnabled by viewModel.lockEnabled.collectAsState()
     val locked by activity.appLockSessionHolder.locked.collectAsState()
     val startup by viewModel.startupState.collectAsState()
-    // Returns before anything else is remembered, so the nav controller and onboarding view model
-    // are created only once a startup state exists.
-    val state = startup ?: return
+    // Returns before anything below is remembered, so the nav controller and onboarding view model
+    // are created only once a startup state exists; until then only the indicator is composed.
+    val state = startup
+    if (state == null) {
+        StartupIndicator()
+        return
+    }
     val navController = rememberNavController()
     val onboarding: DiscountViewModel = hiltViewModel()
     // Both must hold, so a locked session with the lock disabled still shows the app.
@@ -88,3 +114,36 @@
         if (lockShown) Box(Modifier.pointerInput(Unit) {}) { unlockScreen(activity) { activity.appLockSessionHolder.unlock() } }
     }
 }
+
+/**
+ * Shown while the first startup state is awaited: nothing for [STARTUP_INDICATOR_DELAY_MS], so a
+ * quick start does not flicker, then a turning arc in the middle of the screen.
+ */
+@Composable
+private fun StartupIndicator() {
+    // Saveable, so a configuration change during a long wait does not blank the screen again.
+    val waited = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(STARTUP_INDICATOR_DELAY_MS)
+        waited.value = true
+    }
+    if (!waited.value) return
+    val turn by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(STARTUP_INDICATOR_TURN_MS, easing = LinearEasing))
+    )
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The angle is read only while drawing, so a frame does not recompose anything. Grey is
+        // legible on a light and on a dark window alike.
+        Canvas(Modifier.progressSemantics().size(40.dp)) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = turn - 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
